When loading the home screen fails and the error message is shown in place of the list, tapping the message does nothing, so the only way to try again is the pull gesture, which is easy to miss. Let a tap on the message load again. The tap should work only while there is an error, and should not start a second load while one is running.

The pass that handles an error change only calls `setText` and `executePendingBindings` on the included text binding. The line just before it sets the visibility of that binding's root from the empty-state flag, and nothing there gives the root a click listener. A user who reads the failure message therefore has no response from the message itself. The class comment names pull-to-refresh as the way to reach `load`, and someone looking at a short message instead of a list may not think of pulling it down.

I want the tap to do what the pull does, which is to call `load` on the current view model. One option is to make `RefreshHandler` a click listener as well. However, a tap needs a check that a pull does not: `SwipeRefreshLayout` does not start a new pull while it is already refreshing, whereas a plain view accepts every tap. I prefer a separate `retryClickListener` in the binding, which can ask `refreshLayout.isRefreshing` first. It reads `listener` when the tap happens, so one instance keeps working after the view model is replaced, and a missing view model simply results in no call.

The click listener belongs in the same block as the text, because both depend on whether there is an error. The mask 0xc2 covers 0x2 for the error value, 0x40 for a new listener and 0x80 for a full rebind. Suppose dirty flags of 0x2 arrive with an error present. Today the message is written and a tap is ignored; with the change the message is written, the root gets `retryClickListener`, and a tap calls `load`. If a later pass with 0x2 finds no error, the text becomes empty and the root loses its click listener. A pass with only 0x8, the empty-state bit, gives zero against 0xc2 and leaves the click listener as it was.

Removing the click listener needs one extra step. `View.setOnClickListener` makes the view clickable even when it is given null, so an empty state without an error would still take touches and be announced as clickable by a screen reader. Setting `isClickable` afterwards, from the same error flag, avoids that. The order matters, since the reverse would leave the view clickable. I also still have to check that the included error layout does not set its own click listener on its root, because this one would replace it; it probably only shows text.

A test should bind a view model with an error, click the root of the text binding and expect one `load`. With the spinner running, the same click should cause none. After the error clears, the root should not be clickable. The mapper that creates this binding passes the same five constructor arguments and then calls `invalidateAll`, so it needs no change.

@@ -5,7 +5,8 @@
  * That method takes and clears the bits under a lock, reads the matching LiveData, registers it
  * again under its field id and updates only the affected views. The adapter is refilled only when
  * a listener is present, and every home entry becomes a HomeTailItem after the builder's items.
- * RefreshHandler turns a pull-to-refresh into load on the current view model.
+ * RefreshHandler turns a pull-to-refresh into load on the current view model. While there is an
+ * error, a tap on the included error text calls load as well, through retryClickListener.
  */
 package app.ui.binding
 
@@ -35,6 +36,16 @@
     // change which view model it calls.
     var refreshListener: RefreshHandler? = null
 
+    // Loads again when the error text is tapped. The view model is read at tap time, so this one
+    // instance also serves a listener that is set later. A tap is ignored while the spinner is
+    // running, because SwipeRefreshLayout only holds back repeated pulls, not clicks on its
+    // children.
+    private val retryClickListener = View.OnClickListener {
+        if (!refreshLayout.isRefreshing) {
+            listener?.load()
+        }
+    }
+
     // Bits 0x1 to 0x20 stand for local field ids 0 to 5, 0x40 for a new listener and 0x80 for a
     // full rebind; they are only touched under the lock on this, so bits set during a pass survive
     // until the next one.
@@ -336,6 +347,17 @@
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
             this.text.setText(getErrorMsgHandlerModelIsErrorAndroidStringEmpty)
+
+            // Only a real error can be tapped to retry; an empty state without an error cannot.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // set after it.
+            val errorView = this.text.root
+            if (isErrorhandlerModel) {
+                errorView.setOnClickListener(retryClickListener)
+            } else {
+                errorView.setOnClickListener(null)
+            }
+            errorView.isClickable = isErrorhandlerModel
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             // Passes the dimension chosen by getHeightNormal to DimensionBindings for rv.
